The Settings-based OAID reader already learns whether the user has limited ad tracking, but the only public entry point hands back the identifier and discards that flag. Callers that must respect the user's choice cannot get it. The reader should also expose the limit-ad-tracking state, and should say "unknown" instead of a quiet "not limited" when the service never reports it within the wait. Existing behaviour of `getOaid` must not change, since current callers and tests depend on it.

Today the class has one public way in, `getOaid`. It calls the private `readOaidInfo`, which yields an `OaidInfo` carrying both the identifier and a `limited` boolean, and then keeps only `info.oaid`. The `limited` value is worked out on both paths and then thrown away. On the Settings path it comes from `Boolean.parseBoolean(limited)`. On the binder path it is filled in through the waiter's callbacks. Anyone who needs to honour the user's opt-out has no public way to ask for it.

The obvious first idea is to make `readOaidInfo` public, or to add a method that returns its result as it is. That leaves a real ambiguity in the binder path. There, `waiter.oaidInfo = new OaidInfo()` is created before the callbacks are registered, and then `waiter.readyLatch.await(3000, TimeUnit.MILLISECONDS)` runs with its return value ignored. If the limit callback never answers within those 3000 ms, `limited` keeps its Java default of false. A caller would read that as "the user allows tracking", which is the unsafe reading of missing data. So exposing the flag is only honest if the object also records whether the flag was actually reported.

I add a `limitReported` boolean to `OaidInfo`. It is a new public field, so every existing reader of `oaid` and `limited` compiles and behaves as before. The waiter only declares a field of this type, and the test that builds one with `new SettingsOaidReader.OaidInfo()` still works, because the implicit constructor stays.

On the Settings path, the branch that builds an `OaidInfo` only runs when both `oaid` and `limited` are non-empty. Reaching it means the flag really came from the system, so I set `limitReported = true` next to the existing `parseBoolean` call. The parsing itself stays as it is. A stored value of "true", in any letter case, gives true, and anything else, for example "1" or "yes", still gives false, exactly as now. Changing that rule would quietly alter what existing data means, and that is not what this change is about.

On the binder path, I keep the return value of the timed `await` and store it in `waiter.oaidInfo.limitReported`. The latch is counted down twice in the `finally` block, which suggests it starts at two, one per registered callback. So a true result probably means both the id and the limit callbacks answered. It is slightly conservative. If the id arrives and the limit does not, or the other way round, `limitReported` stays false and the flag is treated as unknown. That is the safe direction for a privacy flag. If `await` throws, or anything earlier in the try block throws, the assignment never happens and the field keeps its false default. If `asInterface` fails before the info object exists, the method still returns whatever `waiter.oaidInfo` holds, as it does now.

For the public side I add two static methods next to `getOaid`. `getOaidInfo` returns the full record from `readOaidInfo` for callers that want both values in one read, and `null` when nothing could be read, the same as the null that `getOaid` maps to a null identifier today. `isLimitAdTracking` returns a boxed `Boolean`: `null` when the record is missing or `limitReported` is false, and otherwise the `limited` value. A boxed three-state answer fits better than a primitive with a made-up default, because the whole point is to stop guessing false.

Each call does a fresh read, so the returned `OaidInfo` belongs only to the caller and changing it affects nothing else. I do not cache across calls. The Settings values can change, and `getOaid` does not cache today either. A caller that wants both the id and the flag should use `getOaidInfo` once rather than call `getOaid` and `isLimitAdTracking` back to back, which would read the system twice and could bind the service twice. The javadoc says so.

The new methods block the same way `getOaid` does. The binder path waits on the connection's poll timeout and then up to 3000 ms on the latch, which is probably why existing tests run the binder case on a worker thread. I note in the javadoc that these calls may block and should stay off the main thread. No behaviour changes there.

Worked through with values. Suppose Settings.Global holds "global-oaid" under the id key and "true" under the limit key. Today `getOaid` returns "global-oaid" and the true is lost. Afterwards `getOaid` still returns "global-oaid", `getOaidInfo` returns a record with oaid "global-oaid", limited true and limitReported true, and `isLimitAdTracking` returns `Boolean.TRUE`. If instead the limit key holds "false", the new call returns `Boolean.FALSE`.

Now the binder case where the id callback fires but the limit callback stays silent. Today the internal record ends with the id set and limited false, and `getOaid` returns the id. Afterwards `getOaid` returns the same id. `await` gives false, so `limitReported` is false and `isLimitAdTracking` returns `null` rather than a misleading false. When the provider is not installed, `isOaidServiceAvailable` fails, `readOaidInfo` returns null, and both new methods return null, matching `getOaid`.

Tests should pin down several things. The Settings case with "true" and with "false" should give TRUE and FALSE. An empty Settings case with no provider should give null from both new methods. A bound service that answers both callbacks should give the reported flag. A bound service that answers only the id should give a null flag while `getOaid` still returns the id. The existing assertions on `getOaid` should pass without change, which shows the new field and methods do not disturb its result.

@@ -23,11 +23,39 @@
     public static final class OaidInfo {
         public boolean limited;
         public String oaid;
+        // true only when the limit flag was actually obtained, so that a
+        // missing answer is not mistaken for "tracking allowed"
+        public boolean limitReported;
     }
 
     public static String getOaid(Context ctx) {
         OaidInfo info = readOaidInfo(ctx);
         return (info == null) ? null : info.oaid;
+    }
+
+    /**
+     * Reads the oaid together with the limit-ad-tracking flag in one pass.
+     * Each call performs a fresh read and may block while the service is
+     * bound, so it should not run on the main thread.
+     *
+     * @return the record, or null when nothing could be read
+     */
+    public static OaidInfo getOaidInfo(Context ctx) {
+        return readOaidInfo(ctx);
+    }
+
+    /**
+     * Tells whether the user limited ad tracking. May block like getOaid.
+     * Prefer getOaidInfo when the oaid is needed as well, to read only once.
+     *
+     * @return TRUE or FALSE as reported, or null when the flag is unknown
+     */
+    public static Boolean isLimitAdTracking(Context ctx) {
+        OaidInfo info = readOaidInfo(ctx);
+        if (info == null || !info.limitReported) {
+            return null;
+        }
+        return info.limited;
     }
 
     private static String decodeString(char[] data, String key) {
@@ -65,7 +93,7 @@
     }
 
 
-    // Settings.Global get Oaid
+    // Settings.Global get Oaid; limitReported tells whether limited is real
     private static OaidInfo readOaidInfo(Context ctx) {
         try {
             ContentResolver contentResolver = ctx.getContentResolver();
@@ -81,6 +109,7 @@
                 OaidInfo oaidInfo = new OaidInfo();
                 oaidInfo.oaid = oaid;
                 oaidInfo.limited = Boolean.parseBoolean(limited);
+                oaidInfo.limitReported = true;
                 return oaidInfo;
             } else if (!isOaidServiceAvailable(ctx)) {
                 return null;
@@ -131,7 +160,9 @@
                     oaidService.registerCallback(waiter.idCallback);
                     oaidService.registerCallback(waiter.limitCallback);
 
-                    waiter.readyLatch.await(3000, TimeUnit.MILLISECONDS);
+                    // only trust the limit flag when every callback answered in time
+                    boolean answered = waiter.readyLatch.await(3000, TimeUnit.MILLISECONDS);
+                    waiter.oaidInfo.limitReported = answered;
                 }
             } catch (Exception ignore) {
             } finally {
